Pausing a qasida's audio and then pressing play again starts the track over from the beginning instead of continuing where it stopped. On long recitations this is frustrating, because a listener who pauses briefly has to sit through the opening again. Play after pause should resume the same track at the paused point. Play should still start fresh after a track finishes, and after the reader swipes to another page. A track paused on one page must never carry on when play is pressed on a different page. A paused track should not linger unreleased after the reader moves away.

Today the play handler keys everything off audioStatus. When it is true, any leftover player is released, a new MediaPlayer is created from the media of the current pager item, and it starts. When it is false, the handler sets audioStatus back to true and calls player.pause(). So a pause leaves a valid, paused player behind, but the next press falls into the idle branch, which throws that player away and builds a new one. The comment in that branch already admits it: pressing play after a pause restarts the track rather than resuming it.

The cause is that "idle" covers three different situations: nothing has played yet, a track finished, and a track is paused. Only the last one should resume. I need one more piece of state to tell them apart. I will add an int field, pausedPage, that holds the index of the page whose track is paused, or -1 when nothing is paused. I will not add a second boolean. Tying the paused state to a page index lets the play handler check that the paused player really belongs to the page being shown, and pageList is indexed by exactly that value.

In the handler I read the current item once into a local. In the idle branch, if a player exists and pausedPage equals the current page, I set audioStatus to false, clear pausedPage and call player.start() on it. Otherwise the existing path runs unchanged: release, parse the media, create, start, and clear pausedPage as well. The pause branch records the current page in pausedPage before pausing. The completion listener still releases the player, nulls it and sets audioStatus to true. It also resets pausedPage, because a finished track must start over.

The page listener needs a change too. Right now it releases the player only when !audioStatus, that is, only while something is playing. A paused player survives a page change and sits unreleased until the next play press happens to discard it. With resume in place, that leftover becomes a real hazard. So on page selection I release any non-null player, playing or paused, set audioStatus to true and reset pausedPage to -1. Calling pause() on a player that is already paused is a legal MediaPlayer transition, so I can call it unconditionally before release. Once the player is null, the audio null check that used to wrap this block adds nothing, and I drop it. The pausedPage comparison in the play handler stays as a second guard. It covers the case where a player survives without a page-change callback, for example when setCurrentItem is called with the index the pager already shows.

onDestroyView already releases the player whatever audioStatus is. I will reset pausedPage there too, so the fields agree after teardown. I will also reword the comments that become false. These are the audioStatus field doc, which now has to mention resuming, the page-change comment, the idle-branch and pause-branch comments in the play handler, and the file header, which lists what the shared fields are used for.

A few edge cases. MediaPlayer.create can return null for unplayable media. The following start() then throws, and the handler's existing catch swallows it, just as it does today. audioStatus is already false by then. That is existing behaviour, and I am not changing it here. The pause branch is only reached while audioStatus is false, which happens after a start or resume attempt, so player is non-null there unless MediaPlayer.create returned null. Completion sets player to null and audioStatus to true together, so the resume condition cannot match a released player.

Take a concrete case. The reader is on page 2, plays, and pauses forty seconds in. Under the present lines, the next press releases the paused player, creates a new one from page 2's media and starts at zero. Under the new lines, pausedPage is 2 and the current item is 2, so the same player resumes at forty seconds.

A second case: the reader pauses on page 2 and then swipes to page 3. Today audioStatus is already true, so the page listener leaves the paused page 2 player alive. It is only released when play is next pressed on page 3, which then starts page 3's track. With the new lines, the swipe releases the page 2 player at once and resets pausedPage to -1. Pressing play on page 3 creates page 3's player and starts it from the beginning.

A test should pin down four things. Play, pause, play on the same page resumes at the paused position. Play, pause, swipe, play starts the new page's track from zero, and the old player has already been released. A press after completion starts from zero. Pausing twice in a row, with a resume in between, keeps working, and pausedPage is -1 whenever a track is playing.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager of qasida entries fetched from the server and plays the audio of the
  * visible page. onViewCreated reads the arguments, wires the buttons and the page listener, then
  * calls callQasidaAPI, whose callback replaces pageList, installs a new adapter and jumps to the
- * requested start page. The page listener, the play handler and onDestroyView share player, audio
- * and audioStatus to start, pause and release playback. The previous and next buttons move the
+ * requested start page. The page listener, the play handler and onDestroyView share player, audio,
+ * audioStatus and pausedPage to start, pause, resume and release playback. The previous and next buttons move the
  * pager one page at a time, and their visibility follows whether the current page is first or
  * last.
  */
@@ -59,10 +59,16 @@
     private MediaPlayer player;
     private Uri audio;
     /**
-     * True while no player is running, so the next play press builds and starts a new player; set
-     * false on start and back to true on pause, completion, page change and view teardown.
+     * True while no player is running, so the next play press either resumes a paused player or
+     * builds and starts a new one; set false on start and resume and back to true on pause,
+     * completion, page change and view teardown.
      */
     boolean audioStatus=true;
+    /**
+     * Page whose track is paused and can be resumed from where it stopped, or -1 when nothing is
+     * paused.
+     */
+    int pausedPage=-1;
     /**
      * Stays -1 when no "position" argument is passed, in which case the response handler treats
      * page 0 as the opening page.
@@ -133,19 +139,16 @@
                 }
 
 
-                // Stop playback when the page changes
-                if(!audioStatus) {
-                    // Releasing and nulling the player and resetting audioStatus means a later
-                    // play press creates a fresh player for the new page's media.
-                    if (audio != null) {
-                        if (player!=null){
-                            player.pause();
-                            player.release();
-                            player=null;
-                            audioStatus=true;
-                        }
-                    }
-                }
+                // Stop playback when the page changes. A paused player is released as well, so a
+                // track paused on one page is never resumed on another, and a later play press
+                // creates a fresh player for the new page's media.
+                if (player!=null){
+                    player.pause();
+                    player.release();
+                    player=null;
+                    audioStatus=true;
+                }
+                pausedPage=-1;
 
                 // The play button is offered only for items whose type equals "Text", ignoring
                 // case; any other type hides it.
@@ -183,6 +186,7 @@
                     audioStatus=true;
                 }
             }
+            pausedPage=-1;
         }catch (Exception e){}
 
     }
@@ -278,22 +282,31 @@
     public void onClick(View v) {
         if (v == fragmentKhasidasDetailBinding.play) {
             try {
-                // When idle, any leftover paused player is released and a new one is created from
-                // the current page's media, so pressing play after a pause starts that track from
-                // the beginning rather than resuming.
+                // When idle, a player paused on the current page resumes from where it stopped;
+                // otherwise any leftover player is released and a new one is created from the
+                // current page's media, starting that track from the beginning.
+                int currentPage=fragmentKhasidasDetailBinding.khasidasList.getCurrentItem();
                 if (audioStatus) {
-                    if (player!=null)
-                        player.release();
-
-                    audio = Uri.parse(pageList.get(fragmentKhasidasDetailBinding.khasidasList.getCurrentItem()).getMedia());
-                    player = MediaPlayer.create(cxt, audio);
-                    audioStatus=false;
-                    player.start();
+                    if (player!=null && pausedPage==currentPage) {
+                        audioStatus=false;
+                        pausedPage=-1;
+                        player.start();
+                    }else {
+                        if (player!=null)
+                            player.release();
+
+                        audio = Uri.parse(pageList.get(currentPage).getMedia());
+                        player = MediaPlayer.create(cxt, audio);
+                        audioStatus=false;
+                        pausedPage=-1;
+                        player.start();
+                    }
 
                 }else {
-                    // Pausing keeps the player object; only the next press in the idle branch
-                    // releases it and replaces it.
+                    // Pausing keeps the player object and remembers the page, so the next press
+                    // on the same page resumes it.
                     audioStatus=true;
+                    pausedPage=currentPage;
                     player.pause();
                 }
 
@@ -305,6 +318,7 @@
                         mp.release();
                         player=null;
                         audioStatus=true;
+                        pausedPage=-1;
                     }
                 });
             } catch (Exception e) {
